A callback registered on this holder only ever hears about size changes. It is never told that the Surface has become available or is about to go away, and isCreating always answers false. A renderer that starts on surfaceCreated and stops on surfaceDestroyed therefore never starts, or keeps drawing into a Surface its owner has released. Let the owner of the Surface announce both events, with the current size following creation when it is known and no sizes reported after destruction until the next creation. Owners that announce nothing must see today's behaviour.

The holder stands in for a view, but it passes on only a third of what a SurfaceHolder.Callback expects. The callback interface has surfaceCreated, surfaceChanged and surfaceDestroyed, and the header comment says plainly that setFixedSize is the only method that notifies the callback, through surfaceChanged. Code written against a real SurfaceView usually sets up in surfaceCreated and tears down in surfaceDestroyed, so with this holder neither half of that work is ever triggered.

The holder cannot discover these events by itself. It wraps a Surface that somebody else supplies, and only that owner knows when the Surface is ready and when it is about to be released. So the missing piece is a way for the owner to say so, and the holder's part is to turn that into the right calls in the right order. I add two public methods for this, announceSurfaceCreated and announceSurfaceDestroyed.

One tempting alternative is to call surfaceCreated straight from addCallback, since the Surface is already there by then. I reject it because it changes what every present caller gets: registering a callback is silent today, and a player that prepares itself from the Surface right after registering could then do so twice. It would also leave destruction unsolved. Keeping the announcements explicit means nothing new happens until an owner asks for it, and a comment in addCallback records that earlier events are not replayed.

The state I need has three values, not two. An owner that never announces anything must still have its sizes reported, so "not announced" cannot be treated as "destroyed". A single boolean for created would blur exactly that distinction. A small private enum with NOTHING, CREATED and DESTROYED keeps it readable, and only DESTROYED silences surfaceChanged.

For the creation sequence I follow what the platform does: surfaceCreated first, then surfaceChanged with the current size. A callback that allocates its buffers in surfaceChanged would otherwise sit idle until some later resize. If the frame is still empty there is no size worth reporting, so I skip that second call and let the next setFixedSize supply it. Sending zero by zero would invite a renderer to configure itself for nothing.

isCreating returns a constant false at present, which is reasonable while the holder has no notion of creation, but wrong once it does. The platform intends the method to be asked from inside the callbacks, surfaceChanged included, so the flag has to cover both calls in the sequence and not surfaceCreated alone. I clear it in a finally block, so that a callback that throws does not leave the holder claiming to be creating for good.

Take a holder with a 1280 by 720 frame and a registered callback. Under the present lines the owner has no means of producing surfaceCreated, and isCreating is false whenever it is asked. Under the new lines announceSurfaceCreated gives surfaceCreated, then surfaceChanged with format 1, width 1280 and height 720, with isCreating true during both and false afterwards. Calling it a second time does nothing, because the state is already CREATED.

Now the owner announces destruction and then calls setFixedSize(640, 360). The callback hears surfaceDestroyed once and gets no surfaceChanged, yet the frame still becomes 640 by 360, since the set on the Rect happens before the notification is considered. When creation is announced again, surfaceChanged carries 640 and 360. On a holder that has never announced anything, setFixedSize(640, 360) still yields surfaceChanged with 1, 640 and 360, exactly as the present lines do.

Destruction can be announced even if creation never was. Owners that hand over a Surface which is ready from the start have had no reason to announce it, and they still benefit from telling the callback to stop. I set the state before calling surfaceDestroyed, so a resize made from inside that callback is recorded but not reported. The callback should be finished with the Surface when the method returns, so the owner has to call it before releasing the Surface; the Javadoc says so.

Reentrancy deserves some thought, because callbacks do call back into the holder. If surfaceCreated calls setFixedSize, the callback hears surfaceChanged at once and then again with the same size when the sequence continues. That is redundant but consistent, and deferring it would need yet another flag. If surfaceCreated removes the callback, the helper reads the field afresh, finds null and stays quiet. If it announces destruction, the DESTROYED check suppresses the trailing size.

Both setFixedSize and the creation path now need to send surfaceChanged, so I move the null check, the single read of the field and the literal format into one private helper, notifySurfaceChanged. It takes width and height as arguments, which lets setFixedSize pass on exactly what it was given, including a zero size, as now. The emptiness test belongs only to the creation path. The header comment also has to change, since its claim about the only notifying method would become false. I add no locking: the callback field has none, and the announcements should probably come from the thread that already drives setFixedSize.

A test should use a recording callback and pin the order and arguments: created then changed for a sized holder, created alone for an empty one, and isCreating sampled inside each call and after. It should check that repeated announcements are ignored, that a resize after destruction is silent but updates the frame, and that a new creation reports the updated size. The most important case is the plain one, a holder with no announcements whose setFixedSize still reaches the callback, because that is what existing owners rely on.

@@ -1,7 +1,9 @@
 /*
  * Adapts a caller-supplied Surface to the SurfaceHolder interface with no view behind it. The
- * holder keeps one callback and one frame Rect, and setFixedSize is the only method that notifies
- * the callback, by calling surfaceChanged with the new size. Canvas locking throws, and type,
+ * holder keeps one callback and one frame Rect. setFixedSize notifies the callback by calling
+ * surfaceChanged with the new size. The owner of the Surface can also announce its creation and
+ * destruction; once destruction is announced, sizes are recorded but not reported until creation
+ * is announced again. Canvas locking throws, and type,
  * format, layout-size and keep-screen-on requests are ignored, so callers can only hand the
  * Surface on to something that renders into it directly.
  */
@@ -17,6 +19,13 @@
  */
 public final class FakeSurfaceHolder implements SurfaceHolder {
 
+    /**
+     * What the owner of the Surface has announced last.
+     */
+    private enum Announced {
+        NOTHING, CREATED, DESTROYED
+    }
+
     public final Surface surface;
     /**
      * Stays empty (0,0,0,0) after the single-argument constructor until setFixedSize runs;
@@ -27,6 +36,14 @@
      * Only one callback is held; a second addCallback replaces the first rather than adding to it.
      */
     public Callback callback;
+    /**
+     * Stays NOTHING for owners that never announce anything; sizes are reported in that state too.
+     */
+    private Announced announced = Announced.NOTHING;
+    /**
+     * True while announceSurfaceCreated is calling the callback.
+     */
+    private boolean creating;
 
     public FakeSurfaceHolder(Surface surface, int width, int height) {
         this.surface = surface;
@@ -39,6 +56,7 @@
 
     @Override
     public void addCallback(Callback callback) {
+        // Earlier announcements are not replayed; the callback only hears what follows.
         this.callback = callback;
     }
 
@@ -53,7 +71,7 @@
 
     @Override
     public boolean isCreating() {
-        return false;
+        return creating;
     }
 
     @Override
@@ -64,12 +82,7 @@
     @Override
     public void setFixedSize(int width, int height) {
         surfaceFrame.set(0, 0, width, height);
-        // Read once into a local so that the null check and the call use the same value.
-        Callback callback = this.callback;
-        if (callback != null) {
-            // Format 1 is PixelFormat.RGBA_8888.
-            callback.surfaceChanged(this, 1, width, height);
-        }
+        notifySurfaceChanged(width, height);
     }
 
     @Override
@@ -113,4 +126,52 @@
     public Surface getSurface() {
         return surface;
     }
+
+    /**
+     * Tells the callback that the Surface is ready, followed by its size if the frame is not empty.
+     * Does nothing if creation is already announced and destruction has not been announced since.
+     */
+    public void announceSurfaceCreated() {
+        if (announced == Announced.CREATED) {
+            return;
+        }
+        announced = Announced.CREATED;
+        creating = true;
+        try {
+            Callback callback = this.callback;
+            if (callback != null) {
+                callback.surfaceCreated(this);
+            }
+            // With an empty frame the size is not known yet; setFixedSize reports it later.
+            if (!surfaceFrame.isEmpty()) {
+                notifySurfaceChanged(surfaceFrame.width(), surfaceFrame.height());
+            }
+        } finally {
+            creating = false;
+        }
+    }
+
+    /**
+     * Tells the callback to stop using the Surface. Call this before releasing the Surface. Works
+     * without an earlier announceSurfaceCreated; repeated calls do nothing.
+     */
+    public void announceSurfaceDestroyed() {
+        if (announced == Announced.DESTROYED) {
+            return;
+        }
+        announced = Announced.DESTROYED;
+        Callback callback = this.callback;
+        if (callback != null) {
+            callback.surfaceDestroyed(this);
+        }
+    }
+
+    private void notifySurfaceChanged(int width, int height) {
+        // Read once into a local so that the null check and the call use the same value.
+        Callback callback = this.callback;
+        if (callback != null && announced != Announced.DESTROYED) {
+            // Format 1 is PixelFormat.RGBA_8888.
+            callback.surfaceChanged(this, 1, width, height);
+        }
+    }
 }
